The follow guide dialog tracks its automatic close with two separate runnables, a dedicated inner class and a pair of removals on dismiss. Both runnables only ever do the same thing, which is close the dialog. Only one close should ever matter at a time. I want a single pending close that moves from the 60-second timeout to the 1-second close after following. The timing the user sees must stay exactly as it is today.

Right now the dialog declares a private DismissRunnable class only so it can create two instances, timeDismiss and followedDismiss. The 60-second timeout is posted with the first instance. A successful follow posts the second one with a 1000 ms delay, and a failed follow removes the first. onDismiss has to remember to remove both. After a successful follow, both closes sit in the handler queue, although only one of them can ever run: whichever dismiss comes first triggers onDismiss, and that clears the other. So the second instance and the whole inner class exist just to keep two timers that never really compete.

I want one anonymous Runnable, kept under the name timeDismiss so the post in initContentView stays as it is. When the follow succeeds, onAnchorFollowed removes that runnable and reposts it with 1000 ms, so there is only ever one pending close. onDismiss then needs only one removeCallbacks. I considered handler.removeCallbacksAndMessages(null) in onDismiss instead. It would silently cover anything posted to that handler later, and it leaves the two-runnable structure in place. I also considered a generic reschedule helper, but there is only one call site, so I would rather keep the two handler calls inline.

The tricky cases are repeated clicks, since the follow button keeps its listener after success. Today, a failure that arrives after a success removes only timeDismiss, so the 1-second followedDismiss still closes the dialog. With a single runnable, an unguarded removeCallbacks in onFailure would cancel that close. A second success today posts followedDismiss again, but the first post still fires first. If I rescheduled unconditionally, the close would move later. A followed flag handles both cases. It is set the first time onAnchorFollowed passes its isAdded check. After that, onFailure leaves the pending close alone and later successes only refresh the button. A failure before any success still cancels the timeout, and a success after that failure still schedules the 1-second close, exactly as now.

Two examples. The user follows successfully 5 s after the dialog opens. Today followedDismiss fires at 6 s, and timeDismiss, still queued for 60 s, is removed by onDismiss. With the new lines the single runnable is moved to 6 s and fires then. The same outcome, with one queued callback instead of two. In the second example, the follow fails at 10 s. Both versions remove timeDismiss, and the dialog stays open until the user acts.

The class comment and the comment on the EventBus post still describe the behaviour correctly. I only reword the comments on the field, on the failure branch and in onDismiss so they match a single pending close. A test should pin down four things: the close at 1 s after success, no close after a failure without any success, the close still happening when a failure follows a success, and the close time not moving on a second success.

@@ -40,20 +40,21 @@
     private TextView follow;
 
     /**
-     * Separate instances, so the 60-second timeout and the close after following can be removed
-     * independently.
+     * The single pending close: posted with the 60-second timeout, moved to a 1-second delay once
+     * the anchor is followed, and cancelled by a failed follow made before that.
      */
-    private DismissRunnable timeDismiss = new DismissRunnable();
-    private DismissRunnable followedDismiss = new DismissRunnable();
-    private Handler handler = new Handler();
-
-    private class DismissRunnable implements Runnable {
-
+    private Runnable timeDismiss = new Runnable() {
         @Override
         public void run() {
             dismiss();
         }
-    }
+    };
+    private Handler handler = new Handler();
+
+    /**
+     * Set once the button shows the following state, so later follow results leave the close alone.
+     */
+    private boolean followed;
 
     /**
      * anchor must be set here before the dialog is shown, because initContentView reads its
@@ -108,8 +109,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // Stops the auto-close, so the dialog stays open after a failed follow.
-                handler.removeCallbacks(timeDismiss);
+                // Stops the auto-close, so the dialog stays open after a failed follow, unless an
+                // earlier follow already succeeded and its close is pending.
+                if (!followed) {
+                    handler.removeCallbacks(timeDismiss);
+                }
                 ErrorHandler.handleError(throwable);
             }
         });
@@ -123,14 +127,18 @@
         }
         follow.setText(getString(R.string.live_follow_guide_following));
         follow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_live_watch_followed, 0, 0, 0);
-        handler.postDelayed(followedDismiss, 1000);
+        if (!followed) {
+            followed = true;
+            // Replaces the 60-second timeout with the short close after following.
+            handler.removeCallbacks(timeDismiss);
+            handler.postDelayed(timeDismiss, 1000);
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Removes both pending closes, so neither runs after the dialog is gone.
+        // Removes the pending close, so it does not run after the dialog is gone.
         handler.removeCallbacks(timeDismiss);
-        handler.removeCallbacks(followedDismiss);
     }
 }
